The perpetual positions fragment can only accept a scroll source once its binding is inflated. If onScrollY is called earlier, it throws, although the fragment object can exist well before its view. A binding that is inflated later also starts without the source delivered to the previous one.

The fragment should accept a scroll source at any time. The most recent one, including an explicit null, should reach pstllContent whenever a binding is set up. If no source was ever delivered, pstllContent should be left alone. Calls made while the binding exists should still take effect immediately, and scrollY should keep its present results.

The fragment takes part in scroll coordination in two directions. Through scrollY it offers pstllContent to whoever asks, and through onScrollY it receives a scroll source and passes it to pstllContent.setOnIsScrollY. The two directions disagree about timing. scrollY checks getBinding() and returns null while there is no binding, whereas onScrollY uses getBinding()!! and throws a NullPointerException in the same state. The existing comment in onScrollY says so openly, so this is a known limit and not a hidden one.

The early call is a realistic case. WalletPerpetualViewModel creates the fragment as a property value, with WalletPerpetualPositionsFragment().also, so the object exists from the moment that view model is constructed. Its view is inflated later, when the fragment is actually displayed. Anything that holds the fragment in between can call onScrollY and hit the force-unwrap. The caller has no good way to avoid this, because the listener method gives no hint that it depends on the view.

Simply returning early when the binding is null would stop the exception, but it would replace it with a quieter fault. The source would be dropped, pstllContent would never learn about it, and scroll coordination on this page would stay unconnected until somebody happened to send the source again. The fragment therefore has to remember what it was given. I keep the latest source in a field and hand it over once a binding is available.

bindViewModels is the natural moment for the handover. It already relies on the binding being present, since it assigns viewModel on getBinding()!!, and it is the hook in this class that prepares a binding for use. Applying the source right after that assignment needs no additional lifecycle override and no assumption about what the base class does elsewhere. I place it after the assignment so that the view model is on the binding before the scroll wiring is done.

I do not clear the source after applying it. If the fragment's view is torn down and inflated again, the new pstllContent is a different object and knows nothing of the earlier call. The base class probably runs bindViewModels for each inflated binding, and in that case the stored source is applied to the new content as well. The cost is that the fragment holds a reference to the source for as long as the fragment lives. I accept that, because the current pstllContent is handed the same object anyway, and a later onScrollY call replaces the stored value.

Null needs some care. The parameter is IsScrollY?, and today a null that arrives while the binding exists is passed straight to setOnIsScrollY. It probably serves to disconnect the source, so I must not treat it as a missing value. A nullable field alone cannot distinguish a received null from no call at all, which is why I add a separate boolean. When nothing has been received, bindViewModels leaves pstllContent as it was inflated, exactly as it does now.

Take a source A that is delivered before inflation. Under the present lines, getBinding() is null, the force-unwrap throws, and A is lost. Under the new lines, A is stored, the helper finds no content and returns, and bindViewModels later calls setOnIsScrollY(A). If A and then B arrive before inflation, only B is applied, because B overwrites A. If A arrives while the binding exists, setOnIsScrollY(A) runs during the call, as it does today. Should that happen between inflation and bindViewModels, A is set a second time, which ought to be harmless for a plain setter, though that is worth a quick check in the pullable view library.

Both directions now depend on the same question, namely whether there is a pstllContent at the moment. I put that into one private property and let scrollY return it, so the two cannot drift apart again. The results of scrollY do not change: it gives null without a binding and pstllContent with one. The public signatures of onScrollY and scrollY stay as they are, so WalletPerpetualPositionsViewModel, which holds a reference to this fragment and has an onScrollY of its own, needs no adjustment. The file header and the comment about throwing have to be rewritten, since both describe the old behaviour.

A test should pin down the order of events more than the individual calls. It should call onScrollY before a binding exists, expect no exception, then run bindViewModels and verify that pstllContent received that source. Further cases are two early sources, where only the second is applied, an early null that is still passed on, and no call at all, where setOnIsScrollY is never invoked. A last case binds a second time with a fresh binding and expects the remembered source to be set on the new pstllContent.

@@ -2,8 +2,9 @@
  * Hosts the perpetual positions screen using the same one-view-model pattern as the other wallet
  * fragments. createModelGroup builds WalletPerpetualPositionsViewModel from this fragment and its
  * binding and pairs it with its factory. bindViewModels later casts the first supplied view model
- * back and stores it on the binding. The fragment is also an OnScrollYListener: onScrollY routes
- * an incoming scroll source into pstllContent, and scrollY exposes pstllContent to whoever asks.
+ * back and stores it on the binding. The fragment is also an OnScrollYListener: onScrollY remembers
+ * an incoming scroll source and routes it into pstllContent, at once if the binding exists and
+ * otherwise from bindViewModels. scrollY exposes pstllContent to whoever asks.
  */
 package binance.app.wallet.module.fragment
 
@@ -23,6 +24,18 @@
 class WalletPerpetualPositionsFragment :
     BaseWalletFragment<FragmentWalletPerpetualPositionsBinding>(), BaseSimpleScrollFragment.OnScrollYListener {
 
+    // Latest source passed to onScrollY. It is kept after use, so that a binding inflated later
+    // gets the same source as the one before it.
+    private var scrollSource: IsScrollY? = null
+
+    // True once onScrollY has been called. Null is a valid source, so scrollSource alone cannot
+    // tell "nothing received yet" from "received null".
+    private var scrollSourceReceived = false
+
+    // pstllContent of the current binding, or null before the binding is inflated.
+    private val scrollContent
+        get() = getBinding()?.pstllContent
+
 
     override fun createModelGroup(viewModels: MutableList<ModelGroup>) {
         // The fragment is passed twice, once as the first argument and again as the third, and
@@ -40,6 +53,9 @@
         // Index 0 must be the positions view model created above; any other type at that position
         // fails the cast.
         getBinding()!!.viewModel = viewModels.get(0) as WalletPerpetualPositionsViewModel
+
+        // Catch up on a scroll source that arrived before this binding was ready.
+        applyScrollSource()
     }
 
     override fun getLayoutId(): Int {
@@ -56,24 +72,28 @@
     }
 
     override val scrollY: IsScrollY?
-        get() {
-
         // Before the binding is inflated this returns null.
-        if (getBinding() != null) {
-
-            return getBinding()!!.pstllContent
-        }
-
-        return null
-    }
+        get() = scrollContent
 
     fun onRefresh() {
 
     }
 
     override fun onScrollY(isScrollY: IsScrollY?) {
-        // Throws if it arrives before the binding is inflated, because the binding is
-        // force-unwrapped here rather than null-checked as in scrollY.
-        getBinding()!!.pstllContent.setOnIsScrollY(isScrollY)
+        // May arrive before the binding is inflated. The source is then only remembered, and
+        // bindViewModels applies it.
+        scrollSource = isScrollY
+        scrollSourceReceived = true
+        applyScrollSource()
+    }
+
+    // Hands the latest scroll source to pstllContent. Does nothing while no source has been
+    // received or there is no binding to receive it.
+    private fun applyScrollSource() {
+        if (!scrollSourceReceived) {
+            return
+        }
+        val content = scrollContent ?: return
+        content.setOnIsScrollY(scrollSource)
     }
 }
